The form options view hands the presenter's own row list straight to the adapter. From then on, every in-place change the presenter makes is visible to the RecyclerView before it is told about it. If a layout or scroll frame runs in that gap, the list can show stale rows or hit an inconsistency crash.

The delayed scroll after a row tap has a related problem. It can also fire after the rows have been replaced and aim at a position that no longer exists.

The view should show exactly the rows it was last given. It should ignore scroll requests outside them.

Today `updateItems` passes the list it receives directly to `mAdapter.updateItems` and then calls `notifyDataSetChanged`. The comment there says so outright: the adapter gets the presenter's own list, and the presenter changes that list in place before calling back in. So the adapter and the presenter hold the same list object, and the adapter's view of the data moves the moment the presenter touches it. The RecyclerView only learns of the change at the next `notifyDataSetChanged`.

That gap is the weakness. RecyclerView assumes the adapter's item count and contents stay fixed between notifications. The adapter probably answers `getItemCount` and binds rows straight from the list it was handed.

Suppose a layout pass, a rebind or a frame of an in-flight smooth scroll lands after the presenter has removed or inserted a row but before it calls `updateItems`. The RecyclerView then works against a count it was never told about. At best a row is bound from the wrong model. At worst it hits the well-known inconsistency exception.

Nothing in this class can stop the presenter from mutating its list. The view can, however, stop sharing it. The fix that belongs here is for the view to take its own snapshot on every `updateItems` and give the adapter that snapshot. Then the only way new row data reaches the adapter is through the call that also notifies it.

The second half of the same problem is `scrollToPosition`. Its comment says it serves the presenter's delayed scroll after a row is tapped. Because the scroll is delayed, the rows can be replaced in between, and the position it carries was computed against the old rows.

Here is an example. The list has 5 rows and the user taps row 4, so a scroll to 4 is scheduled. Before it fires, the presenter rebuilds the rows down to 3 and calls `updateItems`. Under the present lines, `smoothScrollToPosition(4)` still runs against a 3-row adapter. RecyclerView probably clamps such a target to the last row, so the list slides somewhere the user never asked for. A negative position is passed through unchanged as well.

With a snapshot held by the view, the check becomes simple and exact. `scrollToPosition` ignores any position below 0 or at or beyond the size of the rows the adapter was last given. In the example, 4 is at least 3, so nothing happens. A scroll to 2 against those 3 rows proceeds as before.

A smooth scroll that is already running when new rows arrive has the same flaw. It was started for the old rows and may be heading for a position that is now gone or means something else. So `updateItems` calls `stopScroll` on the RecyclerView before swapping the data.

This changes behaviour not only when the data really changes under the user. When the presenter re-sends the same rows, a scroll in flight still stops. That seems right, because `notifyDataSetChanged` rebinds everything anyway.

I considered two other approaches. The first copies inside the adapter, but that class lives elsewhere and is shared, so it would also change what its other callers get. The second diffs old and new rows instead of calling `notifyDataSetChanged`. That needs an item identity `FormOptionsModel` may not define, and it changes rebinding behaviour the presenter probably relies on.

I also considered reusing a single list field: clear it, refill it and hand it to the adapter each time. That works only because nothing runs between the refill and the notify. A fresh list per call is simpler to reason about, so each call builds a new `ArrayList` and stores it in a private `mItems` field. It starts as an empty list, so a `scrollToPosition` that arrives before any data is ignored rather than sent to an empty RecyclerView.

Copying via `addAll` also means a null `items` now leaves the adapter with an empty list. Before, the null reached the adapter unchanged, which it probably could not handle. No caller should pass null, so this only hardens an edge.

The mutation example looks like this. The presenter holds 5 rows and removes one in place, leaving 4, then calls `updateItems`. Under the present lines the adapter already reports 4 rows while the RecyclerView still believes in 5, until the notify. Under the new lines the adapter keeps its 5-row copy until `updateItems` hands it a fresh 4-row copy, and the notify follows in the same call.

The presenter casts the view to reach `mAdapter` and open the dispatch fee picker on its holder. That access is unchanged: the field keeps its name and visibility. The holder is bound from the snapshot, and the snapshot holds the same model objects. So if the presenter edits a model's fields in place, the adapter still sees those edits; only additions and removals are isolated. The comments on `updateItems`, on `scrollToPosition` and in the class header need rewording so they no longer describe the shared list.

A test should pin several cases. Mutating the list after `updateItems` must not change the adapter's item count until `updateItems` is called again. `scrollToPosition` with a position equal to the current row count, or with -1, must not start a smooth scroll. A position inside the current rows must still call `smoothScrollToPosition`. Finally, `updateItems(null)` must leave the adapter reporting zero rows.

@@ -2,8 +2,9 @@
  * Inflates the form options popup and holds its RecyclerView, the FormOptionsAdapter and the Done
  * and back buttons. The presenter's click listeners are stored here and called from wrapper
  * handlers that first record the click with AutoTrackHelper. Row data comes in through
- * updateItems. The adapter is public so the presenter's event handlers can open the dispatch fee
- * picker on its holder.
+ * updateItems, which hands the adapter a copy of the rows so later in-place changes by the
+ * presenter reach the list only through that call. The adapter is public so the presenter's event
+ * handlers can open the dispatch fee picker on its holder.
  */
 package com.didi.component.formoptions.impl;
 
@@ -25,6 +26,7 @@
 import com.didi.component.formoptions.view.SmoothScrollLayoutManager;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormOptionsView implements IFormOptionsView {
@@ -35,6 +37,11 @@
      * Public because FormOptionsPresent casts its view to this class to reach the dispatch holder.
      */
     public FormOptionsAdapter mAdapter;
+    /**
+     * The rows the adapter was last given. A fresh copy is taken on each updateItems, so the
+     * presenter's own list is never shared with the adapter.
+     */
+    private List<FormOptionsModel> mItems = new ArrayList<FormOptionsModel>();
     private TextView mDoneButton;
     private View.OnClickListener mDoneButtonClickListener;
     private ImageView mBackButton;
@@ -118,9 +125,18 @@
     @Override
     public void updateItems(List<FormOptionsModel> items) {
         if (null != mAdapter) {
-            // The adapter gets the presenter's own list, and notifyDataSetChanged rebinds every
-            // row after each in-place change.
-            mAdapter.updateItems(items);
+            // The adapter gets its own copy of the rows, so the presenter can keep changing its
+            // list in place without the RecyclerView seeing a size it has not been told about.
+            // notifyDataSetChanged then rebinds every row against that copy.
+            List<FormOptionsModel> snapshot = new ArrayList<FormOptionsModel>();
+            if (null != items) {
+                snapshot.addAll(items);
+            }
+            // A smooth scroll started for the old rows may aim at a position that no longer
+            // exists, so it is stopped before the rows are swapped.
+            mRecyclerView.stopScroll();
+            mItems = snapshot;
+            mAdapter.updateItems(snapshot);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -128,7 +144,11 @@
     @Override
     public void scrollToPosition(int pos) {
         if (null != mRecyclerView) {
-            // Used by the presenter's delayed scroll after a row is tapped.
+            // Used by the presenter's delayed scroll after a row is tapped. The rows may have been
+            // replaced before it runs, so a position outside the current rows is ignored.
+            if (pos < 0 || pos >= mItems.size()) {
+                return;
+            }
             mRecyclerView.smoothScrollToPosition(pos);
         }
     }
